When asking the API for an installation node of a given type, only the first lookup that answers is returned, and which one that is depends on the iteration order of the contribution set. Callers have no way to find out whether more than one installation contribution of that type exists, or to reach the others. We want a way to get every installation node contribution of a requested type at once, in a form that is safe to iterate even when none exist. A wrongly typed answer should fail right away rather than later in the caller.

Today `getInstallationNode` walks `getContributionSet` and asks each `GetContribution` for a contribution of the requested class. It returns the first non-null answer and returns null if nothing answers. Its own comment admits the weakness: when more than one lookup can answer, the result depends on the set's iteration order. The caller cannot tell that there were other candidates and has no way to reach them. The lookup set is injected as a plain `Set`, so the order is probably not something anyone should rely on.

The need follows from the class's job. It is the single object that stands for the installation API, and it already knows every lookup. Collecting all answers belongs here, next to the method that collects only the first. I add a public `getInstallationNodes(Class<T>)` that runs the same loop over the same set but keeps every non-null answer in a list instead of returning early. It sits alongside `getInstallationAPIProvider` and `getProgramAPIProvider` as a public method without `@Override`, because the `InstallationAPI` interface has no such method and I do not want to touch a published interface.

I considered changing `getInstallationNode` itself, for example making it fail or warn when several lookups answer. That would change what existing callers get today when several lookups answer. Keeping the old method exactly as it is and offering the fuller view beside it changes no existing behaviour. The only change to the old method is its comment, which now points to the new method for the case where several lookups answer.

For the element type I use `installationType.cast(...)` instead of another unchecked `(T)` cast. With a list the erasure problem is worse than with a single value. A wrongly typed element would not fail until some later loop over the list reached it, far from where it was collected. `Class.cast` throws a `ClassCastException` at collection time, which is the behaviour the task asks for. It also lets the new method go without `@SuppressWarnings("unchecked")`. I do not apply the same check to `getInstallationNode`, because that would move where its exceptions surface.

For the result I wrap the list in `Collections.unmodifiableList`. Then a caller cannot change what looks like the API's own view, and the no-match case returns an empty list instead of null. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. I also reword the comment on `getContributionSet`, which currently says the set is searched by `getInstallationNode` alone and that the first answer decides. That stays true for the old method but is no longer the whole story.

Here are two examples. First, suppose the set holds lookups A and B that both answer for `MyInstallationContribution`, with contributions a and b, and A comes first in iteration. Today `getInstallationNode(MyInstallationContribution.class)` returns a and b is unreachable. With the new method, `getInstallationNode` still returns a, and `getInstallationNodes` returns the list [a, b] in that order. Second, with an empty set, or with lookups that all return null, `getInstallationNode` returns null as before and `getInstallationNodes` returns an empty list.

Edge cases: a lookup that returns null is skipped, just as in the existing loop. The order of the list is the set's iteration order, which I document rather than sort. The contributions have no natural order here. If a lookup answers with an object that is not an instance of the requested class, the new method throws a `ClassCastException` during collection, while the old method still hands the object back and lets the caller fail. Constructing the class with nulls, as the user interaction test does, is unaffected, because the constructor and the fields are untouched.

A test should build the API with a small set of stub lookups. It should pin down that two answering lookups give a list of size two containing both contributions. It should check that lookups returning null contribute nothing and that an empty set gives an empty, non-null list. Calling `add` on the result should throw `UnsupportedOperationException`. A lookup answering with a foreign type should make the new method throw `ClassCastException`. It should also confirm that `getInstallationNode` still returns a single answering contribution and still returns null when nothing answers.

@@ -41,6 +41,9 @@
 import com.ur.urcap.api.domain.variable.VariableModel;
 import com.ur.urcap.contribution.GetContribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -81,8 +84,9 @@
     private final ControllableResourceModel controllableResourceModel;
     private final CapabilityManager capabilityManager;
     /**
-     * Searched in iteration order by getInstallationNode; the first lookup that yields a non-null
-     * contribution decides the result.
+     * Searched in iteration order by getInstallationNode, where the first lookup that yields a
+     * non-null contribution decides the result, and by getInstallationNodes, which collects the
+     * non-null contribution of every lookup.
      */
     private Set<GetContribution> getContributionSet;
     private SoftwareVersion softwareVersion;
@@ -264,7 +268,7 @@
         // Asks each GetContribution in turn for a contribution of the requested type and returns
         // the first non-null answer; with an empty set or no match the loop ends and the result is
         // null. If more than one lookup could answer, which one is returned depends on the set's
-        // iteration order.
+        // iteration order; getInstallationNodes returns every answer instead.
         for (GetContribution get : getContributionSet) {
             final InstallationNodeContribution installationNodeContribution = get.getContribution(installationType);
             if (installationNodeContribution != null) {
@@ -285,4 +289,26 @@
         // annotation marks that a class must be passed.
         return (T) deviceManagerProvider.get(deviceManagerClass);
     }
+
+    /**
+     * Collects the contribution of the requested type from every lookup instead of stopping at
+     * the first one, in the set's iteration order, skipping lookups that yield null. Each result
+     * is checked against installationType as it is collected, so a lookup that answers with an
+     * object of another type fails here with a ClassCastException. The returned list cannot be
+     * modified and is empty when no lookup answers.
+     *
+     * @param installationType the class of the installation node contributions to look up
+     * @param <T> the type of the installation node contributions
+     * @return every non-null contribution of the requested type, never null
+     */
+    public <T extends InstallationNodeContribution> List<T> getInstallationNodes(Class<T> installationType) {
+        final List<T> installationNodeContributions = new ArrayList<T>();
+        for (GetContribution get : getContributionSet) {
+            final InstallationNodeContribution installationNodeContribution = get.getContribution(installationType);
+            if (installationNodeContribution != null) {
+                installationNodeContributions.add(installationType.cast(installationNodeContribution));
+            }
+        }
+        return Collections.unmodifiableList(installationNodeContributions);
+    }
 }
